ScreenDriver repeats the same logic in several of its functions. The ten-second wait loop is written out in both `eventually` and `click`. The "not on screen" failure is spelled out in three functions, and so is the test for whether a node can be clicked. The walk from a node up through its parents exists in three different forms. A change to any of these rules has to be made in every copy, and a missed copy makes tests behave inconsistently. Each rule should be stated once, while public functions, failure messages, waiting times and the nodes chosen stay as they are.

The functions that act on the screen all combine the same few steps: find a node by label, move from it to a node that carries the needed semantics action, invoke that action, and let the app settle. Each function spells these steps out on its own, so the reader has to compare long expressions to see whether they mean the same thing. They do mean the same thing, which is why I want to give each rule one definition and leave the results alone.

The wait is the clearest copy. `eventually` computes `System.currentTimeMillis() + 10_000` and calls `settle(5)` while `done()` is false and the deadline lies ahead. `click` computes the same deadline and loops under the same condition, but its body only idles the main looper and sleeps for 10 ms. Only the body differs, so a private `poll` that takes the condition and the step covers both. The limit of 10 seconds then stands in one place.

I do not want to go further and have `click` call `eventually`. The comment above `click` says that no frames may run until `saved` holds, so that an exit animation does not cut a save short. `settle` calls `idleFor` with a duration and so moves the looper's clock on, whereas the loop in `click` calls plain `idle()`. Passing the step as an argument keeps that difference in plain sight, and the choreographer stays paused around the whole wait.

The upward walk has three forms. `click` uses a nullable `var` and a `while` loop, `beside` starts `generateSequence` at `node.parent`, and `type` starts it at the labelled node itself. One extension, `lineage`, which yields the node and then its ancestors with the nearest first, serves all three. In `click` it removes the mutable variable: the button is the first clickable element of that sequence, or null if there is none, and `checkNotNull` still reports that case.

Suppose a text node labelled "Save" has no `OnClick`, and its parent has one. At present the loop in `click` sees that the text node lacks the action, moves to the parent and stops there. With `lineage`, the sequence yields the text node, which `isClickable` rejects, and then the parent, which it accepts, so the same action is invoked. If no node up to the root is clickable, the loop ends with null today and `firstOrNull` returns null afterwards. Both cases give the message `"Save" is not clickable`.

In `beside` the starting point matters, because the set built today leaves out the labelled node, and the filter excludes that node through a separate comparison. Take a labelled node with id 7, a parent with id 3 and a root with id 1. The set is now {3, 1}, and the extra check rejects 7. Built from `lineage`, the set is {7, 3, 1}, so a single membership test rejects exactly the same three ids. The comparator that ranks the remaining candidates does not need to change.

The missing-label failure becomes a function that returns `Nothing`. That return type lets it stand on the right of an elvis operator in `click` and `beside`, and it also works as the body of the `if (at < 0)` guard in `type`. If "Delete" is absent and the only text on screen is "Save", all three functions still throw an `AssertionError` reading `No "Delete" on screen: [Save]`. The stack trace gains one frame, which I accept.

`isClickable` and `isEditable` only name the existing `getOrNull` checks, and `invokeClick` keeps the `!!` on the action, so a null action fails as it does now. In `type`, the fallback remains `first` over the nodes from the label onwards, so it still throws when no editable node follows. I leave that alone, since better failure reporting there would be a change of behaviour and not a cleanup.

One small ordering detail does change. `click` computes its deadline before it pauses the choreographer, whereas `poll` will compute it just afterwards. The wait is measured in wall-clock milliseconds and setting the pause flag should take practically no time, so this should make no difference to a test. With the default `saved`, which returns true at once, the loop body does not run in either version.

All new helpers are private, and every public signature stays the same. The start-up and navigation tests use `settle`, `texts` and `shows`, so they need no changes. The existing interface tests probably exercise most of these paths already. The cases worth confirming are a label inside a clickable parent, a label with no clickable ancestor, a button beside its label, and a field whose label lies just above it.

@@ -58,10 +58,29 @@
     /** Settles until [done] holds or 10 s of real time have passed (Room, DataStore and the store work off
      *  the main thread, slower on a loaded machine); whether it holds. */
     fun eventually(done: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) settle(5)
+        poll(done) { settle(5) }
         return done()
     }
+
+    /** Repeats [step] until [done] holds or 10 s of real time have passed. */
+    private fun poll(done: () -> Boolean, step: () -> Unit) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) step()
+    }
+
+    /** Fails because no node is labelled [label], telling what is on screen instead. */
+    private fun notOnScreen(label: String): Nothing = throw AssertionError("No \"$label\" on screen: ${texts()}")
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isEditable() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.invokeClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** This node and then each of its ancestors, nearest first. */
+    private fun SemanticsNode.lineage(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
 
     fun <T> awaitEquals(expected: T, actual: () -> T) {
         eventually { actual() == expected }
@@ -78,13 +97,14 @@
      * save that a screen's exit animation outlasts on a device is not cut short by the test's faster clock.
      */
     fun click(label: String, index: Int = 0, saved: () -> Boolean = { true }) {
-        var node: SemanticsNode? = nodes().filter { label in it.labels() }.getOrNull(index)
-            ?: throw AssertionError("No \"$label\" on screen: ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$label\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        val until = System.currentTimeMillis() + 10_000
+        val labelled = nodes().filter { label in it.labels() }.getOrNull(index) ?: notOnScreen(label)
+        val button = labelled.lineage().firstOrNull { it.isClickable() }
+        checkNotNull(button) { "\"$label\" is not clickable" }.invokeClick()
         ShadowChoreographer.setPaused(true)
-        while (!saved() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        poll(saved) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         ShadowChoreographer.setPaused(false)
         settle()
     }
@@ -99,28 +119,28 @@
      */
     private fun beside(label: String): SemanticsNode {
         val all = roots().map(::all).lastOrNull { window -> window.any { label in it.labels() } }
-            ?: throw AssertionError("No \"$label\" on screen: ${texts()}")
+            ?: notOnScreen(label)
         val index = all.indexOfLast { label in it.labels() }
         val node = all[index]
         // Labels and their buttons come in pairs among the siblings: (box, text) or (text, button).
         node.parent?.children?.let { siblings ->
-            fun clickable(i: Int) = siblings.getOrNull(i)?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            fun clickable(i: Int) = siblings.getOrNull(i)?.takeIf { it.isClickable() }
             val at = siblings.indexOfFirst { it.id == node.id }
             val before = clickable(at - 1)
             val after = clickable(at + 1)
             val buttonFirst = clickable(siblings.lastIndex) == null
             (if (buttonFirst) before ?: after else after ?: before)?.let { return it }
         }
-        val ancestors = generateSequence(node.parent) { it.parent }.map { it.id }.toSet()
+        val lineage = node.lineage().map { it.id }.toSet()
         return all.withIndex()
-            .filter { (_, it) -> it.id != node.id && it.id !in ancestors && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { (_, it) -> it.id !in lineage && it.isClickable() }
             .minWithOrNull(compareBy({ (_, it) -> (it.size.width == 0) != (node.size.width == 0) }, { (_, it) -> (it.centre() - node.centre()).getDistance() }, { (i, _) -> if (i < index) (index - i).toDouble() else i - index + 0.5 }))
             ?.value ?: throw AssertionError("Nothing clickable beside \"$label\"")
     }
 
     /** Clicks the unlabelled button (a check box, an icon) that sits beside [label]. */
     fun clickBeside(label: String) {
-        beside(label).config[SemanticsActions.OnClick].action!!.invoke()
+        beside(label).invokeClick()
         settle()
     }
 
@@ -131,9 +151,9 @@
     fun type(label: String, text: String) {
         val all = nodes()
         val at = all.indexOfLast { label in it.labels() }
-        if (at < 0) throw AssertionError("No \"$label\" on screen: ${texts()}")
-        val field = generateSequence(all[at]) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: all.drop(at).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (at < 0) notOnScreen(label)
+        val field = all[at].lineage().firstOrNull { it.isEditable() }
+            ?: all.drop(at).first { it.isEditable() }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
